When a row holds a FolioPart field and the stored id is in neither the Article table nor the OtherFolioPart table, reading that field always fails with an SQLException. One part that has gone away therefore makes the row that refers to it unreadable, even where the field is only an optional link.

Let an individual field opt in, through the `format` attribute of its `@DatabaseField` annotation with the value `nullIfMissing`, to being read as null in that case. Fields that do not ask for this must keep failing as they do now, and lookups that themselves fail must still raise an error.

The persister stores only the local storage id of a part, so every read depends on a second lookup succeeding. `sqlArgToJava` asks the Article table, then the OtherFolioPart table, and if both come back empty it throws an SQLException saying "Could not find FolioPart for id: " followed by the id. There is no way for a field to say that a vanished part is acceptable.

That strictness is a sensible default, because a dangling id usually means something has gone wrong. It is a poor fit for an optional link, though. The exception comes out of the conversion of a single column, so it most likely aborts the mapping of the whole row, and probably of the query that asked for it. The caller then loses everything else in the row over one reference it could have lived without.

The choice has to belong to the field and not to the persister. The class hands out one shared instance through `getSingleton`, and the application registers exactly that instance with ORMLite at start-up. A flag held on the instance would switch every FolioPart field at once, which is the opposite of what I want. A second persister instance with a different behaviour would also need its own registration or a persister class named on the field, which is a lot of machinery for one yes-or-no question.

ORMLite already has a place for this kind of setting. The annotation's `format` attribute is free text that a persister may interpret, and `makeConfigObject` is the hook where it does so, once per field, with the result kept on the FieldType. I use that pair: `makeConfigObject` compares the format with `FORMAT_NULL_IF_MISSING` and returns a Boolean, and the read path looks at the stored answer. Reading the format string directly in `sqlArgToJava` would work too, but it would repeat the string comparison on each read and spread the meaning of the option over the read code.

I make the constant public so that an entity can write `format = FolioPartType.FORMAT_NULL_IF_MISSING` and have the compiler catch a misspelling. The literal `nullIfMissing` works equally well, since an annotation only carries the string.

Take an id "part-17" that is in neither table, on a field without a format. Today both lookups return null and the SQLException "Could not find FolioPart for id: part-17" is thrown. With the option in place, the config object for that field is FALSE, the new check does not apply, and the same exception with the same text is thrown. Now give the field the format `nullIfMissing`. Under the present code the format has no influence here and the exception is still thrown; under the new code the config object is TRUE and `sqlArgToJava` returns null, so the field is left null and the rest of the row can be read.

For an id that does exist, nothing about the outcome depends on the option. If "part-3" is in the OtherFolioPart table only, the Article lookup yields null, the second lookup finds the part, and the check for a missing part is never reached. An id that happens to be in both tables still resolves to the Article, because the order of the queries is untouched.

It matters to keep "not there" apart from "could not ask". If a DAO call throws, the database has told us nothing about the part, and turning that into null would hide a real fault behind an option meant for dangling ids. The new return sits only on the branch where both lookups have completed and returned null, so an SQLException from either DAO goes straight through, opted in or not. I say so in the comment above the lookups, since that is the line a later reader might be tempted to blur.

Other format values need a decision. Nothing in this persister gives a format any meaning at present, so a field that carries some arbitrary text there works today. Rejecting unknown values would make such a field fail at set-up for no benefit to it, so `makeConfigObject` treats everything except the exact value as not opted in. A typo in the literal then leaves the field strict, which errs on the loud side: the missing part still produces the exception. A field with no format at all probably reports null, and calling `equals` on the constant copes with that.

`sqlArgToJava` also does not touch its `fieldType` argument today, so a call that passes null for it works. Reading the config object carelessly would turn that into a NullPointerException. The small helper `isMissingPartAllowed` therefore treats an absent field type as strict, and it compares against `Boolean.TRUE` so that an absent config object counts as strict as well.

There is one consequence on the write side that anyone opting in should know. A null part is stored as a null column, so if a row is read with its part missing and then saved again in full, the old id is overwritten with null. I do not try to prevent this: at that point the object only holds null, and the persister has no means of telling a lost part from one that was cleared on purpose. If the column is declared non-null, that save would probably be refused by the database instead. I record the effect both in the description of the constant and next to the null handling in `javaToSqlArg`.

The stored format does not change. The column still carries the local storage id, existing rows need no migration, and turning the option on or off for a field takes effect the next time it is read. Default values from annotations are still refused by `parseDefaultString`; the option concerns ids that are present but lead nowhere, not columns without a value.

A test should pin down four things with an id in neither table: a plain field throws with the current message, a field with `nullIfMissing` reads as null, a field with some other format still throws, and a call with a null field type throws the SQLException and not a NullPointerException. Beyond those, an opted-in field should still return a part found in either table, and a DAO that throws should still surface its SQLException through an opted-in field.

@@ -2,8 +2,10 @@
  * Maps a FolioPart field to a string column for ORMLite by storing the part's local storage id
  * and, on read, looking the part up again by that id. Writing goes through javaToSqlArg. Reading
  * goes through resultToSqlArg, which takes the raw string, and then sqlArgToJava, which queries
- * the Article table first and the OtherFolioPart table second. One shared instance is handed out
- * through getSingleton, and default values from field annotations are rejected.
+ * the Article table first and the OtherFolioPart table second. An id found in neither table is an
+ * error, unless the field's annotation asks for null through its format attribute. One shared
+ * instance is handed out through getSingleton, and default values from field annotations are
+ * rejected.
  */
 package com.ey.performance.android.persistence.datatypes;
 
@@ -21,6 +23,19 @@
 
 public class FolioPartType extends BaseDataType
 {
+    /**
+     * Value for the format attribute of a field's annotation that makes the field read as null
+     * when its stored id is in neither the Article nor the OtherFolioPart table:
+     * <pre>
+     * {@code @DatabaseField(format = FolioPartType.FORMAT_NULL_IF_MISSING)}
+     * </pre>
+     * Without it such an id ends in an SQLException. Any other format is ignored.
+     * <p>
+     * Use it only for optional links. Once the field has been read as null, saving the whole
+     * row again replaces the stored id with null.
+     */
+    public static final String FORMAT_NULL_IF_MISSING = "nullIfMissing";
+
     /**
      * The single instance returned by getSingleton. The private constructor gives it
      * SqlType.STRING as the column type and registers no classes for automatic matching.
@@ -52,8 +67,10 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object localStorageId, int columnPos) throws SQLException
     {
-        // The lookup order matters. An id found in both tables resolves to the Article, and an id
-        // found in neither ends in an SQLException rather than a null field.
+        // The lookup order matters. An id found in both tables resolves to the Article. An id
+        // found in neither ends in an SQLException rather than a null field, unless the field
+        // opted in through FORMAT_NULL_IF_MISSING. A lookup that itself fails is never turned
+        // into null, because it says nothing about whether the part exists.
         String localStorageId2 = (String) localStorageId;
         FolioPart folioPart = ((FolioPart)Article.getDao().queryForId(localStorageId2));
         if (folioPart == null)
@@ -61,6 +78,12 @@
             folioPart = ((FolioPart)OtherFolioPart.getDao().queryForId(localStorageId2));
             if (folioPart == null)
             {
+                if (isMissingPartAllowed(fieldType))
+                {
+                    // Both tables answered and neither knows the id.
+                    return null;
+                }
+
                 throw new SQLException("Could not find FolioPart for id: " + localStorageId2);
             }
         }
@@ -74,7 +97,9 @@
         try
         {
             // A null part is stored as a null column. A value that is not a FolioPart fails the
-            // cast and is rethrown as an SQLException.
+            // cast and is rethrown as an SQLException. A part that was read as null because of
+            // FORMAT_NULL_IF_MISSING is no different from any other null here, so writing it
+            // back clears the stored id.
             FolioPart folioPart = (FolioPart) javaObject;
             return ((folioPart == null) ? null : folioPart.getLocalStorageId());
         }
@@ -88,6 +113,18 @@
     public Object parseDefaultString(FieldType fieldType, String defaultString) throws SQLException
     {
         throw new SQLException("Default values for FolioPart types are not supported");
+    }
+
+    /**
+     * Works out once per field whether a missing part may be read as null. ORMLite keeps the
+     * result on the FieldType, which is where isMissingPartAllowed picks it up. The setting
+     * cannot live in this class because all fields share the one instance.
+     */
+    @Override
+    public Object makeConfigObject(FieldType fieldType)
+    {
+        // Unknown formats are not rejected. They leave the field strict.
+        return Boolean.valueOf(FORMAT_NULL_IF_MISSING.equals(fieldType.getFormat()));
     }
 
     @Override
@@ -120,4 +157,18 @@
     {
         return FolioPart.class;
     }
+
+    /**
+     * Tells whether the field opted in to null for an id that is in neither table. Without a
+     * field type, or without a config object on it, the answer is no.
+     */
+    private static boolean isMissingPartAllowed(FieldType fieldType)
+    {
+        if (fieldType == null)
+        {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(fieldType.getDataTypeConfigObj());
+    }
 }
